The mark list only ever lets a user hold one mark: tapping another row drops the earlier choice, and a chosen row cannot be tapped off again. A screen that wants a few marks together has no way to ask for it. Let the owner of the list set how many marks may be chosen at once. Above one, each tap should switch its own row on or off, further rows should be refused and look unavailable once the limit is reached, and all chosen names should be readable in list order. A limit below one is an error. Screens that set nothing must behave as today.

The single choice is built into the click listener set in onBindViewHolder. When the tapped row is not selected, a loop walks markModes, sets the flag at the tapped position to true and every other flag to false, and then posts a SelectChangeEvent. When the tapped row is already selected, the listener does nothing at all. So there are two fixed rules in one block: a new choice always wipes the old one, and a choice can never be taken back by tapping it.

The reading side has the same assumption. getSelectMark scans in list order and stops at the first selected name, so even if two flags were true, a caller would only learn about one of them. Allowing several choices therefore needs both a different tap rule and a second way to read the result. Changing only the listener would leave the extra choices visible on screen but unreachable for the owner.

I want this to be a number and not a plain multiple-choice switch. A switch would need a separate limit as soon as a screen wants at most three marks, and the number already covers both cases: one means today's behaviour, anything above it means several. It starts at 1, so an owner that never touches it stays on the present path. A value below 1 makes no sense for a list whose purpose is choosing, so I reject it with an IllegalArgumentException; quietly raising it to 1 would hide a mistake in the calling screen.

With a limit of 1 I keep the replace rule exactly as it is, including the silent tap on a selected row. It would be tempting to treat 1 as just another limit, where a second tap clears the row and a tap on another row is refused. That would change what existing users of the list get, and being refused until you clear the old choice is awkward when only one is allowed. So the branch is on whether the limit is above 1.

Above 1, a tap only concerns its own row. A selected row is switched off, which is always allowed, and an unselected row is switched on unless the limit is already reached. Refusing the tap seems better to me than dropping the oldest choice. Dropping the oldest would need a record of the order in which marks were chosen, which the boolean flags do not hold, and it would make a mark vanish in a part of the list the user may have scrolled away from.

Take a list A, B, C, D with A selected. Under the present lines, tapping C sets C to true and the other three to false, the event goes out, and getSelectMark returns C. With nothing configured, the new lines do the same: the limit is 1, C is not selected, the loop leaves only C true, and the event is posted once. Tapping C again changes nothing and posts nothing, in both versions.

Now take the same list with a limit of 2. Tapping C leaves A true and turns C true, the full list of names is A then C, and getSelectMark returns A because A comes first in the list. Tapping B next finds two selected marks against a limit of 2, so nothing changes and no event is posted. Tapping A then switches it off, leaving only C, and B can be chosen after that.

A refused tap with no sign of why would look like a broken row. I could add a callback and leave the message to the screen, but then every user of the list has to supply something. Dimming the names of unselected rows while the list is full explains it before the tap happens and needs nothing from outside. I dim only mark_name: the tag probably acts as a heading for a group of rows, and fading it would suggest the whole group is unavailable. It also keeps the alpha off the item view itself, which RecyclerView's default animator manipulates.

The dimming cannot live in bindView alone. After a tap no row is rebound; each holder hears the event in onSelectChange and rereads its own flag. Whether a row is dimmed depends on the whole list, so reaching the limit by tapping one row must repaint all the others. Putting the icon and the name opacity in one helper that both bindView and onSelectChange call keeps the two paths from drifting apart, and it means a recycled holder always gets its opacity set explicitly, either way.

SelectChangeEvent arrives from any adapter on the default bus, as the comment on onSelectChange says. That stays harmless, because the holder is an inner class and asks its own adapter whether it is full, so another list's event merely repaints the same state. The comment does claim that only the holder's own flag is reread, which stops being true, so it has to mention the limit as well. The class comment, which calls this a single-choice list, needs the same care.

Flags can also arrive already set, since a MarkMode is constructed with its selected value. A screen may hand over more selected marks than the limit, or lower the limit later. I do not trim in either case, because silently clearing marks the owner supplied is surprising and would alter what the list shows today for such data. Comparing with greater-or-equal is enough: three selected marks against a limit of 2 count as full, nothing can be added, and taking marks off brings it back under. Changing the limit must redraw the rows, so that the dimming matches straight away.

Counting selected marks every time a holder repaints means a walk through the list per unselected row. For a list of marks that is cheap, and it only happens above a limit of 1, since the check stops early otherwise. A running counter would be faster, but it would have to be kept right through new data, taps and single-choice replacement, which is a worse bargain than a short loop.

For callers, getSelectMark keeps its meaning and its possible null. The fragment that owns this list reads it when the event arrives and passes it to saveUserSelectMark, and since it sets no limit it keeps getting what it gets now. A screen that does raise the limit should know that the last choice can be tapped off, so getSelectMark may become null again after having had a value; the full list of names is then empty, never null.

Tests should pin the default first: a tap moves the choice, a repeated tap posts nothing. With a limit of 2, they should check that both names come back in list order even when the lower row is tapped first, that a third row is refused without an event, and that taking one off makes room again. I would add an over-full starting list, a limit of 0 throwing, and the name opacity returning to 1 once a place is free. It still has to be checked that the item layout gives the name no alpha of its own, because the helper now sets it.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of marks. setData copies the given list; tapping an unselected row
- * selects only that row and posts a SelectChangeEvent, on which every registered ItemHolder
- * rereads its own markMode flag to show or hide the check icon. getSelectMark then reports the
- * chosen name. Holders register with the default EventBus when built, so the owner must call
- * unRegister to detach them.
+ * Shows a list of marks, single-choice unless setMaxSelect allows more. setData copies the given
+ * list. In single choice, tapping an unselected row selects only that row; with a higher limit each
+ * tap switches its own row on or off, and further rows are refused once the limit is reached. Every
+ * change posts a SelectChangeEvent, on which every registered ItemHolder rereads its own markMode
+ * flag to show or hide the check icon, and dims its name if it cannot be added. getSelectMark then
+ * reports the first chosen name and getSelectMarks all of them. Holders register with the default
+ * EventBus when built, so the owner must call unRegister to detach them.
  */
 package com.evrovan.xiaop_android.business.happy.adapter;
 
@@ -36,6 +38,16 @@
     List<IUnRegisterViewHolder> iUnRegisterViewHolders = new ArrayList<>();
 
     /**
+     * Opacity of the name on rows that cannot be added because the limit is reached.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
+    /**
+     * How many marks may be selected at once; 1 means a tap moves the choice.
+     */
+    private int maxSelect = 1;
+
+    /**
      * The list is copied, so later changes to the caller's list are not seen; null just empties
      * it.
      */
@@ -44,6 +56,19 @@
         if(mData != null){
             markModes.addAll(mData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks that are already selected stay selected, even if there are more than the new limit.
+     *
+     * @param maxSelect at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
         notifyDataSetChanged();
     }
 
@@ -71,20 +96,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ItemHolder) viewHolder).bindView(markModes.get(position));
         ((ItemHolder) viewHolder).itemView.setOnClickListener(view -> {
-            // The listener uses the position from bind time; tapping an already selected row does
-            // nothing. Example: with A selected, tapping C sets A and B false and C true, then the
-            // event hides A's icon and shows C's.
-            if (!markModes.get(position).selected) {
-                for (int i = 0; i < markModes.size(); i++) {
-                    if(i == position){
-                        markModes.get(i).selected = true;
-                    }else{
-                        markModes.get(i).selected = false;
-                    }
-                }
+            // The listener uses the position from bind time. Example: in single choice with A
+            // selected, tapping C sets A and B false and C true, then the event hides A's icon and
+            // shows C's.
+            if (changeSelect(position)) {
                 EventBus.getDefault().post(new SelectChangeEvent());
             }
         });
+    }
+
+    /**
+     * Applies a tap to the flags.
+     *
+     * @return false if the tap changed nothing
+     */
+    private boolean changeSelect(int position) {
+        MarkMode tapped = markModes.get(position);
+        if (maxSelect > 1) {
+            if (!tapped.selected && isSelectFull()) {
+                return false;
+            }
+            tapped.selected = !tapped.selected;
+            return true;
+        }
+        if (tapped.selected) {
+            return false;
+        }
+        for (int i = 0; i < markModes.size(); i++) {
+            markModes.get(i).selected = i == position;
+        }
+        return true;
     }
 
     /**
@@ -103,6 +144,26 @@
         return result;
     }
 
+    /**
+     * @return all selected names in list order, empty when nothing is selected
+     */
+    public List<String> getSelectMarks() {
+        List<String> result = new ArrayList<>();
+        for (MarkMode markMode : markModes) {
+            if (markMode.selected) {
+                result.add(markMode.name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never true in single choice, where a tap can always move the choice.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 1 && getSelectMarks().size() >= maxSelect;
+    }
+
     @Override
     public int getItemCount() {
         return markModes.size();
@@ -139,16 +200,21 @@
                 mark_tag.setVisibility(View.GONE);
             }
             mark_name.setText(markMode.name);
-            mark_icon.setVisibility(markMode.selected ? View.VISIBLE : View.GONE);
+            showSelect();
         }
 
         /**
          * Fires for every SelectChangeEvent on the default bus, from any adapter, and only rereads
-         * this holder's own flag.
+         * this holder's own flag and whether this adapter's limit is reached.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onSelectChange(SelectChangeEvent event) {
+            showSelect();
+        }
+
+        private void showSelect() {
             mark_icon.setVisibility(markMode.selected ? View.VISIBLE : View.GONE);
+            mark_name.setAlpha(!markMode.selected && isSelectFull() ? DIM_ALPHA : 1f);
         }
 
         @Override
